When contacts are selected, the status line under the editor only says how many are selected. The total number of contacts in the list disappears until the selection is cleared. The status should show the selected count together with the total, so both are visible at once.

Today `updateStatusLabel` has two branches. With nothing selected, it asks the contact table model for `getContacts().size()` and writes that total, followed by the contact prefix and, for zero or more than one, the plural suffix. With a selection, it writes only `selectedContactsCount`, the prefix, the plural suffix when more than one is selected, and the selected suffix. The total is read only inside the first branch. As soon as the user selects anything, the label stops saying how many contacts exist. Take a book of 5 contacts with 2 selected. The label is 2 plus prefix, plural suffix and selected suffix, and nothing on screen shows the 5.

I want the selected branch to read 2/5 instead of 2, followed by the same prefix and suffixes. A fraction made of digits and a slash needs no new translated text. Adding a word such as "of" would mean new keys in the message bundle, and this change should stay self-contained. For the same reason, the prefix and suffix logic stays exactly as it is. The plural decision still depends on the selected count, so 1/5 keeps the singular form.

To do this, the total has to be computed before the branch, so both paths share one `allContactsCount`. The empty-selection output is unchanged: with 3 contacts and none selected, it is still 3 followed by the prefix and plural suffix. The method's doc comment describes the selected case as 1 plus the prefix plus the selected suffix, so it has to say 1/3 now. No listener needs to change. The table model listener already calls `updateStatusLabel` when contacts are added or removed, so the total stays current while a selection exists.

A test should select 2 of 5 contacts and expect the label to begin with 2/5. It should clear the selection and expect 5 with no slash. It should also add a contact while one is selected and expect 1/6.

@@ -241,20 +241,21 @@
 
 	/**
 	 * Builds, for example, 3 plus the contact prefix plus the plural suffix when none of 3
-	 * contacts is selected, or 1 plus the prefix plus the selected suffix when one is selected; a
-	 * total of zero also takes the plural suffix.
+	 * contacts is selected, or 1/3 plus the prefix plus the selected suffix when one of 3 is
+	 * selected; a total of zero also takes the plural suffix.
 	 */
 	private void updateStatusLabel() {
 		
 		int selectedContactsCount = peoplePicker.getHandler().getSelectedContactsCount();
+		// The total is shown in both cases: alone when nothing is selected, and after the
+		// selected count otherwise.
+		int allContactsCount = peoplePicker.getContactTable().getModel().getContacts().size();
 		
 		// The selected count only sets the builder's initial capacity, not its content.
 		StringBuilder b = new StringBuilder( selectedContactsCount);
 		
 		if( selectedContactsCount == 0) {
 			
-			int allContactsCount = peoplePicker.getContactTable().getModel().getContacts().size();
-			
 			b.append( allContactsCount);
 			b.append( Messages.getString("AddressBookEditorPanel.ContactPrefix")); //$NON-NLS-1$
 			
@@ -264,6 +265,10 @@
 		} else {
 			
 			b.append( selectedContactsCount);
+			// The total follows the selected count, e.g. 2/5, so it stays visible while
+			// contacts are selected.
+			b.append( '/');
+			b.append( allContactsCount);
 			b.append( Messages.getString("AddressBookEditorPanel.ContactPrefix")); //$NON-NLS-1$
 			
 			if( selectedContactsCount > 1)
